The quarterly subtitle is fixed text, so a configuration that advertises the discount has to repeat the number already in `quarterly_discount`, and the two can drift apart. Let the model supply the subtitle with `{discount}` filled in, and no subtitle when that token has no positive discount behind it.

The model exposes `discount` as a plain number, with a null `quarterlyDiscount` read as 0, and the subtitle wording lives separately in `quarterlySubtitleContent`. Nothing ties the two together, so a subtitle that mentions the saving has to carry its own copy of the number. If someone updates the discount and forgets the text, the paywall advertises the wrong value. The model holds both pieces, so it is the natural place to join them.

I add `getSubtitleText()` and leave `quarterlySubtitleContent` as it is, because code that reads the raw text should keep getting exactly what the configuration holds. Only the number is substituted. The percent sign and the wording stay in the configured text, which avoids building a unit or a language into the model. A named token such as `{discount}` also suits this better than `String.format`, since a subtitle like "Save 30%" contains a bare percent sign that a format string would misread.

The awkward case is a token without a usable discount. Because `discount` turns null into 0, plain substitution would make "Save {discount}%" read "Save 0%", which is worse than showing nothing, so I return null when `discount` is 0 or below. Text without the token comes back unchanged whatever the discount is, and null content stays null. With "Save {discount}%" and a discount of 30, the raw text still contains the token, while the new function gives "Save 30%". With "Billed every 3 months" and no discount, both give the same sentence.

Tests should pin down those two inputs, a token with a null discount and with an explicit 0, null content, and a text that uses the token twice, where both occurrences must be filled. `Packages` holds a nullable `Quarterly`, so whatever draws the subtitle already has to cope with a missing package, and it probably treats a null subtitle in a similar way. That still has to be checked when the screen starts calling the new function, because the filled text only appears once it does.

@@ -11,6 +11,9 @@
 import com.lanrilor.equalizersoundbooster.soundeffects.JsonFieldName
 import com.lanrilor.equalizersoundbooster.soundeffects.resolveTextColor
 import com.lanrilor.equalizersoundbooster.soundeffects.textColorOrDefault
+
+/** Marks the spot in the configured subtitle content where the discount number goes. */
+private const val DISCOUNT_TOKEN = "{discount}"
 
 @Keep
 data class Quarterly(
@@ -45,6 +48,20 @@
         get() = quarterlyDiscount ?: 0
 
     /**
+     * The subtitle content with every {discount} token replaced by the discount number. Returns
+     * null when there is no content, or when the token is used but the discount is not above 0.
+     */
+    fun getSubtitleText(): String? {
+        val content = quarterlySubtitleContent ?: return null
+        return when {
+            DISCOUNT_TOKEN !in content -> content
+            discount > 0 -> content.replace(DISCOUNT_TOKEN, discount.toString())
+            // A text such as "Save 0%" would be worse than no subtitle.
+            else -> null
+        }
+    }
+
+    /**
      * When quarterly_id is null, the literal "quarterlyId" is returned instead of a real package
      * id.
      */
